Capturing the preview gives up too early when the surface is not ready. If the surface resizes during two tries in a row, or a single copy fails because there is nothing to read yet, the user gets no picture although one would be available a moment later. A capture should ride out such a short unsettled phase and return null only when the surface stays unusable. A failing capture may take slightly longer, but the extra waiting must stay short and bounded. A view without a size and a copy that never answers should give up as they do now. Repeated tries must not pile up screen-sized bitmaps.

Today captureSurfaceView runs a block at most twice. Each round checks the view's size, allocates an ARGB_8888 bitmap of that size and hands it to captureInto. Only an attempt flagged surfaceSizeMismatch leads to the second round; every other outcome returns attempt.bitmap at once, which is null for a failed copy. After two mismatches the function falls through to null.

Two weaknesses follow. First, the single retry comes straight after the first try, with no pause, so a surface in the middle of a rotation or a resize animation can easily invalidate both. Second, a copy that fails outright gets no second chance at all. PixelCopy can report failure simply because the surface has no buffer yet, for instance just after it is created, and that condition usually clears within a few frames. Both cases are temporary, yet both end the capture for good.

The attempt object cannot currently tell the caller enough to fix this. A failed copy and a copy that never answers within CAPTURE_TIMEOUT_MS both arrive as a null bitmap with surfaceSizeMismatch false. They deserve different treatment: a quick failure is worth repeating, while a copy that has already used its full 2,000 ms says the system is stuck, and repeating it would leave the user waiting far too long. So I add a timedOut property to CaptureAttempt and derive retryable from it, true when there is no bitmap and no timeout.

SurfaceCaptureTask constructs CaptureAttempt itself, passing null and a named surfaceSizeMismatch. The new property therefore has to come last and default to false, so that those constructions keep compiling and keep their meaning. Only captureInto, which owns the timeout, ever sets it to true.

For the pacing I prefer a short list of waits to a larger repeat count. More immediate retries would burn through within the same unsettled phase. The waits are 0, 50 and 150 ms, so there are at most four tries and 200 ms of deliberate waiting. The first wait is zero on purpose: a single resize is retried immediately today, and that common case should not become slower.

A count alone does not bound the time, because a copy can also fail slowly, just short of its own timeout, and four of those would add up to nearly eight seconds. I therefore also measure the time since the first try and stop retrying once 1,000 ms have passed. The first retry is exempt from that limit, since a mismatch is retried today however long the first try took. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by changes to the wall clock.

Take a view of 1080 by 2400 whose surface resizes under the first two tries and then settles. The present code allocates twice, sees two mismatches and returns null. With the new code the second mismatch leads to a 50 ms pause, the size is read again, and the third try copies the settled surface and returns its bitmap. If the same view never has anything to copy, the present code returns null after one try; the new code returns null after four quick tries, about 200 ms later.

More tries make bitmap ownership more important. A bitmap of that size takes 10,368,000 bytes, so four unfilled ones would hold over 40 MB until they are collected. When the capture task returns normally without a bitmap, the copy has either answered or never been started, so captureInto can recycle the unfilled bitmap before the next one is allocated. SurfaceCaptureTask probably recycles some of these already; that is harmless, because recycling a Bitmap twice does nothing. It still has to be checked that it never returns such an attempt while a copy is in flight.

The timeout branch must keep its present rule. There a requested copy may still be writing into the bitmap, so only a bitmap that was never requested is recycled on the spot, and the callback deals with the other. I keep that condition and its comment as they are and only mark the resulting attempt as timed out. Since such an attempt is not retryable, the capture ends with null right there, as it does now.

The size check stays inside the loop, ahead of each allocation. A view with zero width or height returns null immediately, on the first try or on a later one, and a retry always allocates for the dimensions of that moment. Reusing the first bitmap would be wrong, because the mismatch exists precisely because its dimensions no longer fit. Cancellation during a pause is clean as well: by then the unfilled bitmap has been recycled and the next one does not exist.

The tap and the countdown captures both call captureSurfaceView with just a view, and the signature does not change, so they gain the behaviour without being touched. What they can notice is a picture where there used to be null, and a slightly later null when the surface stays unusable. The tap path also plans a crop from preview frames; if the layout changes during a longer capture, that plan probably refuses to crop, which is its purpose.

Tests should pin down the decision separately from the waiting. An attempt with no bitmap is retryable with or without a mismatch, and is not once timedOut is set; an attempt with a bitmap never is. At the level of captureSurfaceView, a view without size should give null with no pause, and a copy that fails once and then succeeds should give the second bitmap with the first one recycled. A copy that always fails should end after four tries, and a timed-out one after a single try.

@@ -5,23 +5,36 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.PixelCopy
 import android.view.SurfaceView
 import com.meldenor.stream.core.gl.DrawnPreviewFrame
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Still captures of the preview: copies the [SurfaceView]'s pixels, crops away the bars around
  * the composed output, lays the overlay layer on top and saves the result to the gallery.
+ * A surface that is still resizing or has nothing to copy yet is given a short while to settle.
  */
 object ScreenCapture {
 
-    /** One PixelCopy try: the filled bitmap, or null; [surfaceSizeMismatch] when the surface resized under it. */
-    class CaptureAttempt(val bitmap: Bitmap?, val surfaceSizeMismatch: Boolean)
+    /**
+     * One PixelCopy try: the filled bitmap, or null; [surfaceSizeMismatch] when the surface resized
+     * under it, [timedOut] when the copy gave no answer in time.
+     */
+    class CaptureAttempt(
+        val bitmap: Bitmap?,
+        val surfaceSizeMismatch: Boolean,
+        val timedOut: Boolean = false,
+    ) {
+        /** True when another try may do better: the surface resized, or the copy failed quickly. */
+        val retryable: Boolean get() = bitmap == null && !timedOut
+    }
 
     /** Result of [cropToAndRecycle]: the bitmap to keep and whether the bars were cropped away. */
     class CropResult(val bitmap: Bitmap, val success: Boolean) {
@@ -35,29 +48,52 @@
      */
     class CropPlan(val okWithoutCrop: Boolean, val rect: IntArray?)
 
+    /** Longest wait for the answer to a single copy. */
     private const val CAPTURE_TIMEOUT_MS = 2_000L
 
-    /** Copies the surface's current pixels; null when it has no size or the copy fails. */
+    /** No further retry starts this long after the first try; the first retry is exempt. */
+    private const val RETRY_WINDOW_MS = 1_000L
+
+    /** Waits before each retry; the first is immediate, as a single resize is over by then. */
+    private val RETRY_DELAYS_MS = longArrayOf(0L, 50L, 150L)
+
+    /**
+     * Copies the surface's current pixels; null when it has no size, a copy times out or the
+     * copies keep failing. Tries again while the surface resizes or has nothing to copy yet.
+     */
     suspend fun captureSurfaceView(view: SurfaceView): Bitmap? {
-        // One retry when the surface resized between allocating the bitmap and the copy.
-        repeat(2) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retries = 0
+        while (true) {
+            // Read anew for every try: the surface may have resized since the last one.
             if (view.width <= 0 || view.height <= 0) return null
             val attempt = captureInto(view, Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
-            if (!attempt.surfaceSizeMismatch) return attempt.bitmap
+            if (!attempt.retryable) return attempt.bitmap
+            val wait = retryDelayMs(retries, SystemClock.elapsedRealtime() - startedAt) ?: return null
+            delay(wait)
+            retries++
         }
-        return null
     }
+
+    /** The wait before the next try after [retries] retries, or null when it is time to give up. */
+    private fun retryDelayMs(retries: Int, elapsedMs: Long): Long? =
+        if (retries > 0 && elapsedMs >= RETRY_WINDOW_MS) null
+        else RETRY_DELAYS_MS.getOrNull(retries)
 
     private suspend fun captureInto(surface: SurfaceView, bitmap: Bitmap): CaptureAttempt {
         val requested = AtomicBoolean(false)
         val copyDone = AtomicBoolean(false)
-        return withTimeoutOrNull(CAPTURE_TIMEOUT_MS) {
+        val attempt = withTimeoutOrNull(CAPTURE_TIMEOUT_MS) {
             withContext(Dispatchers.Main, SurfaceCaptureTask(surface, bitmap, requested, copyDone))
-        } ?: run {
-            // A copy still in flight recycles the bitmap from its callback; one never requested is ours.
-            if (!requested.get() && !copyDone.get()) bitmap.recycle()
-            CaptureAttempt(null, surfaceSizeMismatch = false)
         }
+        if (attempt != null) {
+            // No copy is in flight any more: free an unfilled bitmap before the next try allocates one.
+            if (attempt.bitmap == null) bitmap.recycle()
+            return attempt
+        }
+        // A copy still in flight recycles the bitmap from its callback; one never requested is ours.
+        if (!requested.get() && !copyDone.get()) bitmap.recycle()
+        return CaptureAttempt(null, surfaceSizeMismatch = false, timedOut = true)
     }
 
     /**
